The "what's hot" card lists trends as plain text, and tapping one does nothing. Screens that host the card have no way to react when a user taps a trend, for example to open that brand. Hosts need a way to register an optional handler that receives the tapped trend and its brand. Without a handler, the card should behave exactly as it does now.

Today the adapter builds one TextView per trend inside `update`. It resolves the trend's `Brand` through `getBrand`, formats the text, applies padding and `LayoutParams`, and adds the view to the root `LinearLayout`. Nothing on those views reacts to input. The only public inputs are the constructor and `setTrends`, so a host such as the trends fragment, which creates the adapter and hands it a realm result list, cannot learn which entry the user picked.

I'll add a small callback type nested in the adapter and a setter for it, placed next to `setTrends`. The callback takes both the `Trend` and the `Brand`. The brand is already resolved inside the loop at the moment the view is built, so passing it along saves the host a second `getBrand` call and a second `RealmObjectNotFoundException` path. I considered setting a listener on the whole root `LinearLayout` instead. That would not say which trend was tapped, because every trend shares that one row. A per-view listener fits the way the holder already builds each trend view by hand.

The setter mirrors `setTrends`: it only stores the reference and makes no notify call. The listener therefore takes effect on the next bind, and I'll say so in its comment. Inside the loop I copy the field into a final local once per trend. I only call `setOnClickListener` when that local is non-null, so with no listener the views stay non-clickable, as they are now. I also copy `currentTrend` and `currentBrand` into final locals so the anonymous `View.OnClickListener` can capture them in the file's pre-lambda style. That needs an `android.view.View` import. The listener is attached before `addView`, after the layout params, inside the `try`. A trend whose brand lookup throws still gets no view and so no listener, and `count` and the padding rule are untouched. A trend with an empty description still gets an empty padded view, and that view is clickable too. That is consistent, since it is still a row for that trend. On rebind the old trend views are removed with `removeViews`, and their listeners go with them, so no stale callback survives.

Take two trends whose brands both resolve. With no listener set, the result is the same as now: a title plus two text views, the first with zero top padding and the second with 16dp, and taps do nothing. With a listener set before binding, the same two views appear. Tapping the second calls `onTrendClicked` with that second `Trend` and its resolved `Brand`. If the first trend's brand lookup throws, only one view is added. It gets the first-row padding, and tapping it reports the second trend.

The objects handed to the callback are probably live realm objects, so hosts should use them while the realm stays open. A test should check three things. Without a listener, no trend view has a click listener. With one, performing a click on the n-th added child reports the matching trend and brand. A trend whose brand is missing shifts the mapping correctly.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +56,23 @@
      */
     public void setTrends(final List<Trend> trends) {
         this.trends = trends;
+    }
+
+    /**
+     * Receives a tap on a trend row together with the brand that was resolved for it.
+     */
+    public interface OnTrendClickListener {
+        void onTrendClicked(Trend trend, Brand brand);
+    }
+
+    private OnTrendClickListener trendClickListener;
+
+    /**
+     * Like setTrends, this makes no notify call; the listener is picked up on the next bind.
+     * Passing null leaves trend rows without a click action.
+     */
+    public void setOnTrendClickListener(final OnTrendClickListener trendClickListener) {
+        this.trendClickListener = trendClickListener;
     }
 
     @Override
@@ -152,6 +170,19 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     trendView.setLayoutParams(params);
 
+                    // Rows react to taps only when a listener was set before this bind
+                    final OnTrendClickListener listener = trendClickListener;
+                    if (listener != null){
+                        final Trend clickedTrend = currentTrend;
+                        final Brand clickedBrand = currentBrand;
+                        trendView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onTrendClicked(clickedTrend, clickedBrand);
+                            }
+                        });
+                    }
+
                     linearLayout.addView(trendView);
                     count++;
 
